The device list that drives the report screens is meant to be ordered strongest signal first, but the ordering cannot be trusted. When a device's signal strength cannot be read, the comparison gives contradictory answers, so the list can come out partly unsorted or the sort can fail outright. Signals are also re-read on every comparison, so values that change mid-sort can scramble the order. Please make the ordering reliable: strongest first, devices with an unreadable signal after every readable one in their original relative order, and the caller's list still sorted in place and returned.

Today listSort hands Collections.sort a comparator that reads getRunningAverageRssi from both items on every call, turns each value into 10^((|rssi|-59)/25), and compares the two results. When reading either value throws, the catch block returns 1, meaning "o1 goes after o2", whichever of the two items actually failed. The result is used twice: updateItemList stores it, and the home screen passes a list through listSort before showing it, so both the report list and the home list depend on it.

The catch branch breaks the comparator contract. Take a readable item R and an unreadable item U. compare(U, R) throws while reading U and returns 1. compare(R, U) throws while reading U as the second argument and also returns 1. Both calls say the first argument is larger, which is not antisymmetric. Two unreadable items also each claim to be larger than the other. The JDK sort assumes a consistent comparator. With enough elements it can detect the contradiction and throw IllegalArgumentException, and with fewer it silently produces a wrong order.

A small example shows the wrong order. Start with [A at -60, B unreadable, C at -50]. A's value is 10^(1/25), about 1.096, and C's is 10^(-9/25), about 0.437, so the intended result is [C, A, B]. For short inputs the sort first looks for an existing ascending run. compare(B, A) returns 1 because of the exception, so B counts as not smaller than A. compare(C, B) fails while reading B and also returns 1, so C counts as not smaller than B. The whole input is taken as already ascending and comes back as [A, B, C]. The strongest device ends up last among the readable ones, and nothing signals a problem.

There is a second, quieter problem. Every comparison re-reads the running average, so a single item is read O(log n) times during one sort. The scanner probably keeps updating those averages while the list is being handled. An item can then compare as stronger than one neighbour and weaker than another within the same sort, which is the same kind of inconsistency coming from a different source.

I will read each item's value exactly once. listSort will go through the caller's list, compute one sort key per item with a small static helper that keeps today's formula, and store the item and key together in a private SortEntry holder. If reading throws, the helper returns a named UNKNOWN_DISTANCE, set to Double.POSITIVE_INFINITY. The holders are sorted by key with Double.compare. Then a ListIterator walks the original list and sets each slot to the item from the corresponding sorted holder. This keeps the existing promise that the list passed in is the list that is sorted and returned. updateItemList and the home fragment both rely on that, and the home view model probably still holds its own reference to the list it passed.

I considered a smaller fix that keeps the lambda and changes the catch block to order by which side failed. That fixes the contract as long as the data does not change, but it still reads the RSSI repeatedly and still depends on live values staying put between calls. Precomputing the keys fixes both problems at once and leaves the comparator trivially consistent. I also considered comparing raw RSSI values instead of the exponential, since the transform is monotonic in |rssi|. I am keeping the formula because the comment documents it and it costs nothing once it runs only n times.

The new comparator has no tie-breaking logic of its own. Collections.sort is stable, so items with equal keys keep their input order, which matches the old behaviour where x == y returned 0. All unreadable items share the key positive infinity, and Double.compare treats two infinities as equal. They therefore end up after every readable item, still in their original relative order. That fits what the old catch branch was evidently trying to do: push failures toward the end.

Replacing the hand-written comparison with Double.compare does not change any readable-case result. The old code returned 0 when the values were equal, 1 when x - y was positive and -1 otherwise. Double.compare only differs for NaN or negative zero. A positive base to a finite power is never negative zero, and the int cast turns a NaN RSSI into 0 before pow runs, so a readable key cannot be NaN.

Back to the example. A gets about 1.096, B gets infinity and C gets about 0.437. The sort gives [C, A, B], and the iterator writes C, A and B into slots 0, 1 and 2 of the caller's list. A fully readable input such as [-70, -55, -80] produces exactly what it produces today, [-55, -70, -80], because the keys compare the same way the old x and y did.

Edge cases. An empty list sorts an empty holder list and the iterator loop never runs, so the same empty list comes back. A null element now ends up in the catch path of the helper, which catches Exception, and is placed last instead of causing contradictory answers. A list that cannot be modified still throws on set, just as Collections.sort would have on it before, so callers that pass one see no new failure mode. The in-place contract is also unchanged, so updateItemList still clears and refills the stored itemList with the sorted content, and the object that getItemList returns stays the same.

Other changes that go with this. The class header comment should say where unreadable devices go. The comment inside listSort should describe the single read per item and the placement of failures. The Javadoc return line should make clear that the returned list is the same list that was passed in. The only new import is java.util.ListIterator. ArrayList and Collections are already imported.

A test should pin down the [A, B, C] example above and expect [C, A, B]. It should also check that the returned reference is the argument itself, and that two unreadable items keep their input order at the end. A further test with a few dozen items, about half of which throw from getRunningAverageRssi, should show that the sort completes without IllegalArgumentException and that every readable item comes before every unreadable one, in ascending key order.

@@ -2,7 +2,8 @@
  * Keeps the scanned device list for reporting, sorted by signal strength, along with the device
  * being reported, a record flag and the last report time. There are two separate lazily created
  * instances, one for foreground and one for background use, and each keeps its own state.
- * updateItemList sorts the incoming list and copies it into the stored one. ignoreCurrentDevice
+ * updateItemList sorts the incoming list and copies it into the stored one. Devices whose signal
+ * cannot be read are placed after all readable ones, keeping their relative order. ignoreCurrentDevice
  * appends the current device's address to a stored preference string, so setCurrentItem must be
  * called first.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DevicesReportManager {
     private static DevicesReportManager instance;//前台实例
@@ -23,6 +25,7 @@
     private List<LeDeviceItem> itemList = new ArrayList<>();//广播设备list
     private boolean isRecord = false;
     public static final String IGNORE_KEY = "ignore_devices";//忽略设备的key
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;//无法读取信号时的排序值
     public long lastReportTime = 0;//最后一次上报时间
     private LeDeviceItem currentItem;//当前上报的设备item
 
@@ -47,33 +50,38 @@
     /**
      * 按信号大小进行设备排序
      * @param beforesort 未排序前的列表
-     * @return 排序后的列表
+     * @return 排序后的列表（即传入的同一个列表）
      */
     public List<LeDeviceItem> listSort(List<LeDeviceItem> beforesort) {
-        // Sorts the given list in place and returns that same list. Each RSSI becomes
-        // 10^((|rssi|-59)/25), so -59 gives 1 and -84 gives 10. Ascending order therefore puts the
-        // strongest signals first.
-        Collections.sort(beforesort, (o1, o2) -> {
-            double x = 0;
-            double y = 0;
-            try {
-                x = Math.pow(10.0, (((int) Math.abs(o1.getDevice().getRunningAverageRssi()) - 59)) / (25.0));
-                y = Math.pow(10.0, (((int) Math.abs(o2.getDevice().getRunningAverageRssi()) - 59)) / (25.0));
-            } catch (Exception e) {
-                // If reading either RSSI throws, o1 is ranked after o2.
-                return 1;
-            }
+        // Sorts the given list in place and returns that same list. Each item's RSSI is read once
+        // and becomes 10^((|rssi|-59)/25), so -59 gives 1 and -84 gives 10. Ascending order
+        // therefore puts the strongest signals first. Items whose RSSI cannot be read share the
+        // largest value, so they follow all readable ones and keep their relative order.
+        List<SortEntry> entries = new ArrayList<>(beforesort.size());
+        for (LeDeviceItem item : beforesort) {
+            entries.add(new SortEntry(item, distanceOf(item)));
+        }
+        Collections.sort(entries, (o1, o2) -> Double.compare(o1.distance, o2.distance));
 
-            if (x == y) {
-                return 0;
-            } else {
-                if (x - y > 0)
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        ListIterator<LeDeviceItem> iterator = beforesort.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.item);
+        }
         return beforesort;
+    }
+
+    /**
+     * 计算设备的排序值，信号越强值越小
+     * @param item 设备item
+     * @return 排序值，无法读取信号时返回UNKNOWN_DISTANCE
+     */
+    private static double distanceOf(LeDeviceItem item) {
+        try {
+            return Math.pow(10.0, (((int) Math.abs(item.getDevice().getRunningAverageRssi()) - 59)) / (25.0));
+        } catch (Exception e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     public boolean isRecord() {
@@ -109,4 +117,14 @@
         // Records the current wall-clock time in milliseconds.
         lastReportTime = System.currentTimeMillis();
     }
+
+    private static final class SortEntry {//排序用的设备及其排序值
+        final LeDeviceItem item;
+        final double distance;
+
+        SortEntry(LeDeviceItem item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 }
